The MAC entry screen only accepts an address typed as exactly 12 digits and uppercase letters A–F. Someone who copies the address in another common notation, such as 00:aa:bb:11:22:33, gets the invalid-address dialog although the address is correct. Accept upper or lower case, pairs separated consistently by colons, hyphens or single spaces, and three dot-separated groups of four. Ignore whitespace around the address, and treat whitespace alone as an empty entry. The device search and the LED tutorial must still receive 12 uppercase hex digits without separators. Malformed addresses must still get the invalid-address dialog.

`onMacAddressEntered` passes the typed string straight to `macAddressRegex`, which is `[0-9A-F]{12}` and has to match the whole string. That one pattern does two jobs. It decides whether the user typed a MAC address, and it guarantees the form that the rest of the flow receives. Because the two are tied together, a correct address in another notation is rejected just like a wrong one. The comment on the pattern even names "00aabb112233" and "00:AA:BB:11:22:33" as failing inputs.

The rejection is a poor answer for the user. MAC addresses are commonly written with colons or hyphens, some tools print them in lower case, and some network equipment uses three groups of four digits separated by dots. None of these is ambiguous, since each one spells the same 12 hex digits. The invalid-address dialog suggests a wrong address when only the notation differs.

The two jobs therefore need to be separated: recognise the accepted notations first, then reduce the address to the single form used today. Simply widening the regex would not be enough, because the raw text would then reach `navigateToSearchForMac` and the LED tutorial with its colons and lowercase letters. On the restart path the address also ends up in the rebuilt `DeviceModel` and in the shared camera state that later pages read. Whatever compares or sends the address there probably expects the bare uppercase form, so that form has to be settled before either navigation call.

A tempting shortcut is to strip every character that is not a hex digit and check that 12 remain. I reject it because it is far too forgiving: "00AABB11-22x33" would lose its "x" and pass as a valid address, hiding a typing mistake. Instead I keep a short list of full patterns: bare digits, six pairs with one separator, and three dotted groups. In the pairs pattern a back reference makes every later separator equal the first, so "00:AA-BB:11:22:33" still fails. Each pattern is matched against the whole string, as today.

The order of matching and uppercasing matters as well. Uppercasing can change more than ASCII letters: the single ligature character "ﬀ" becomes the two letters "FF". If I uppercased before matching, an entry containing that character could turn into a valid-looking address. So the patterns list `a-f` explicitly and run on the trimmed input, and `uppercase()` is applied only after a match. By then the string holds nothing but ASCII hex digits and separators, so filtering with `isLetterOrDigit` removes exactly the separators.

Take "00:aa:bb:11:22:33" with `didRestart` false. Under the present lines it is not empty, the pattern does not match, and `showInvalidMacDialog` is called. Under the new lines the pairs pattern matches, the filter gives "00aabb112233", uppercasing gives "00AABB112233", and `navigateToSearchForMac` receives that value. With `didRestart` true, `navigateToLedTutorial` receives the same 12 characters. The input "00AABB112233" passes today and is handed on unchanged, and it still is, because the bare pattern matches and there is nothing to filter or uppercase.

Whitespace around the address deserves its own decision. A pasted address or a keyboard suggestion easily leaves a trailing space, and "00AABB112233 " fails the pattern today. Trimming first fixes that, but it also raises the question of what a lone space means. Today " " is not empty, so it gets the invalid-address dialog. After trimming nothing is left, and the empty-address dialog describes that better. The empty check therefore runs on the trimmed text and still comes before the format check, so an empty string keeps its own dialog.

The method signature stays as it is, and `EnterDeviceMacFragment`, which constructs the presenter in `createPresenter`, needs no change for this. One thing still has to be checked in the screen itself: if the input field limits the length or the characters, it would stop users from typing separators before the presenter ever sees them. The header comment and the comment in `navigateToLedTutorial` both speak of the entered address, so they should now say that the normalized one is passed on.

Tests should pin down both the acceptance and the resulting value. Each notation, in upper, lower and mixed case, should lead to `navigateToSearchForMac("00AABB112233")`, and at least one separated address should go through the restart path. On the rejecting side, mixed separators, eleven or thirteen digits, a trailing separator, a letter such as "G" and the "ﬀ" ligature should all give the invalid-address dialog. An empty string and a string of spaces should both give the empty-address dialog, with no navigation.

@@ -1,7 +1,9 @@
 /*
  * Checks a submitted MAC address and picks what the view does next: an empty-address dialog, an
- * invalid-address dialog, the LED tutorial, or a device search. On the restart path, a DeviceModel
- * is rebuilt with the entered address. It is then stored in the view's shared camera helper, and
+ * invalid-address dialog, the LED tutorial, or a device search. The address may be typed in any of
+ * the accepted notations; the rest of the flow always gets it as 12 uppercase hex digits without
+ * separators. On the restart path, a DeviceModel is rebuilt with the address in that form. It is
+ * then stored in the view's shared camera helper, and
  * the camera identifier is set before the LED tutorial opens. Later pages therefore read the new
  * address from that shared state. Every action first needs an attached view; if the view is gone,
  * calls do nothing.
@@ -34,13 +36,22 @@
         // nowhere.
         val view = view ?: return
 
-        // The order matters: an empty string would also fail the pattern, so checking it first
-        // gives it its own dialog. A restart moves on only after the address passes both checks.
+        // The order matters: an empty string would also fail every format, so checking it first
+        // gives it its own dialog. Whitespace around the address is ignored, so an entry of only
+        // whitespace counts as empty.
+        val enteredAddress = macAddress.trim()
+        if (enteredAddress.isEmpty()) {
+            view.showEmptyMacDialog()
+            return
+        }
+
+        // Both ways forward get the normalized address, never the text as it was typed. A restart
+        // moves on only after the address passes both checks.
+        val normalizedAddress = normalizeMacAddress(enteredAddress)
         when {
-            macAddress.isEmpty() -> view.showEmptyMacDialog()
-            !macAddressRegex.matches(macAddress) -> view.showInvalidMacDialog()
-            didRestart -> navigateToLedTutorial(macAddress)
-            else -> view.navigateToSearchForMac(macAddress)
+            normalizedAddress == null -> view.showInvalidMacDialog()
+            didRestart -> navigateToLedTutorial(normalizedAddress)
+            else -> view.navigateToSearchForMac(normalizedAddress)
         }
     }
 
@@ -48,10 +59,25 @@
         view?.navigateToQrScanner()
     }
 
+    /**
+     * Returns the address as 12 uppercase hex digits without separators, or null when it is not
+     * written in one of the accepted formats.
+     */
+    private fun normalizeMacAddress(enteredAddress: String): String? {
+        // The format is checked before the case is changed, because uppercasing can turn some
+        // non-ASCII characters into the letters A-F.
+        if (acceptedMacFormats.none { it.matches(enteredAddress) }) {
+            return null
+        }
+
+        // After a match, only hex digits and separators are left, so this drops the separators.
+        return enteredAddress.filter { it.isLetterOrDigit() }.uppercase()
+    }
+
     private fun navigateToLedTutorial(macAddress: String) {
         val view = view ?: return
 
-        // A DeviceModel is rebuilt from its own fields, with the entered MAC as one of its values.
+        // A DeviceModel is rebuilt from its own fields, with the normalized MAC as one of its values.
         // Any other model is passed on unchanged, and the shared helper is left untouched.
         if (model is DeviceModel) {
             val newDeviceModel = DeviceModel(
@@ -76,10 +102,20 @@
     }
 
     companion object {
+        private const val HEX_DIGIT = "[0-9A-Fa-f]"
+
         /**
-         * The pattern must match the whole string: exactly 12 characters of digits and uppercase
-         * A–F. "00AABB112233" passes, while "00aabb112233" and "00:AA:BB:11:22:33" fail.
+         * The accepted notations of a MAC address, in upper or lower case. One of the patterns must
+         * match the whole string.
          */
-        private val macAddressRegex = Regex(pattern = "[0-9A-F]{12}")
+        private val acceptedMacFormats = listOf(
+            // Digits only: "00AABB112233".
+            Regex(pattern = "$HEX_DIGIT{12}"),
+            // Six pairs: "00:AA:BB:11:22:33", "00-AA-BB-11-22-33" or "00 AA BB 11 22 33". The back
+            // reference requires the same separator throughout, so "00:AA-BB:11:22:33" fails.
+            Regex(pattern = """$HEX_DIGIT{2}([-: ])$HEX_DIGIT{2}(?:\1$HEX_DIGIT{2}){4}"""),
+            // Three groups of four: "00AA.BB11.2233".
+            Regex(pattern = """$HEX_DIGIT{4}\.$HEX_DIGIT{4}\.$HEX_DIGIT{4}"""),
+        )
     }
 }
